The syntax arguments are matched exactly and case-sensitively. A user who types "rdf/xml", "N-TRIPLES" or "NT" gets no error, and the file is quietly parsed as N3, which gives wrong or failing results. Syntax names should be accepted regardless of case and surrounding spaces, and the common spellings of N-Triples and RDF/XML should be recognised. The usage text should say so.

Today getFactorySyntax compares its argument with `equals` against exactly "RDF/XML" and "N-TRIPLE". Every other string, including obvious variants of those two, lands in the final else branch and yields the N3 factory value. The comment above that logic already admits this: "rdf/xml" or "N-TRIPLES" is not rejected but silently falls through to N3. So the tool accepts a plausible spelling and then parses the file with the wrong syntax. The same helper serves all three syntax arguments, for query, case and base ontology, so fixing it in one place covers every input.

I want the helper to tolerate case and surrounding whitespace, and to know a few widespread aliases. For RDF/XML those are "RDFXML" and "XML". For N-Triples they are "N-TRIPLES", "NTRIPLE", "NTRIPLES" and "NT". I could reject unknown names with an exception, but that would turn today's working fallback into a failure. A caller might rely on passing "TURTLE" or some other token to get N3, so I keep the fallback to N3 unchanged. Only the recognised sets grow. Upper-casing with a locale would need a new import and care about the default locale, so I use `equalsIgnoreCase`, which is locale-independent. A small private varargs helper, isOneOf, keeps each branch a single readable condition. The N3 branch needs no alias list because it remains the catch-all. A null argument still throws NullPointerException, now from `trim()` instead of `equals`, and I keep that note in the comment.

The usage help in main should announce this, or nobody learns about it. Rather than rewrite the three per-argument syntax lines, I print a blank line and one extra line before the early `return;` that states the case-insensitivity and lists the aliases. The three existing descriptions stay true, since 'N3', 'N-TRIPLE' and 'RDF/XML' remain the canonical names. The method javadoc and the inline comment describe the old exact matching, so both need rewording.

Examples: "rdf/xml" gives 1 (N3) today and will give 0 (RDF/XML). " N-TRIPLE " with spaces and "NT" give 1 today and will give 2 (N-TRIPLE). The exact strings "N3", "N-TRIPLE" and "RDF/XML" map to 1, 2 and 0 as before, so the existing call that passes "N3" keeps its result. An unknown token like "TTL" still gives 1.

A test should pin down the lower-case and alias spellings through getMatchSimilarity. One test can run the existing N3 reference files once with "N3" and once with "n3", and expect identical similarity strings. If an N-Triples fixture exists, another test can pass it as "nt". A separate check can confirm that an unrecognised name still parses as N3, which guards the fallback I deliberately keep.

@@ -31,6 +31,8 @@
 			System.out.println("CaseRDFSyntax The syntax of the case model (one out of 'N3', 'N-TRIPLE', or 'RDF/XML')");
 			System.out.println("BaseOntologyRDFSPath The path to the base ontology model");
 			System.out.println("BaseOntologyRDFSSyntax The syntax of the base ontology model (one out of 'N3', 'N-TRIPLE', or 'RDF/XML')"); 
+			System.out.println();
+			System.out.println("Syntax names are case-insensitive; 'N-TRIPLES', 'NTRIPLE', 'NTRIPLES' or 'NT' stand for 'N-TRIPLE', 'RDFXML' or 'XML' for 'RDF/XML'.");
 			return;
 		}
 		String strMatchResult = getMatchSimilarity(args[0] , args[1], args[2], args[3], args[4], args[5]);
@@ -75,19 +77,36 @@
 
 	/**
 	 * Translates the command line syntax to the respective syntax of the crone rdf factory
-	 * (0 = RDF/XML, 2 = N-TRIPLE, 1 = N3 for everything else)
+	 * (0 = RDF/XML, 2 = N-TRIPLE, 1 = N3 for everything else).
+	 * Names are matched ignoring case and surrounding whitespace, and common aliases are accepted.
 	 * @param strCommandLineSyntax The syntax of the command line
 	 * @return The syntax value needed by the rdf factory
 	 */
 	private static int getFactorySyntax(String strCommandLineSyntax){
-		// Matching is exact and case-sensitive, so "rdf/xml" or "N-TRIPLES" is not rejected but
-		// silently falls through to N3 (1). A null argument throws NullPointerException here.
-		if(strCommandLineSyntax.equals("RDF/XML"))
+		// Matching ignores case and surrounding whitespace, and each syntax also accepts its common
+		// aliases. Names that match none of them still fall through to N3 (1). A null argument
+		// throws NullPointerException here.
+		String strSyntax = strCommandLineSyntax.trim();
+		if(isOneOf(strSyntax, "RDF/XML", "RDFXML", "XML"))
 			return TransitiveTreeFactory.RDFXMLFileOrDirectoryPath;
-		else if(strCommandLineSyntax.equals("N-TRIPLE"))
+		else if(isOneOf(strSyntax, "N-TRIPLE", "N-TRIPLES", "NTRIPLE", "NTRIPLES", "NT"))
 			return TransitiveTreeFactory.RDFNTripleFileOrDirectoryPath;
 		else
 			return TransitiveTreeFactory.RDFTurtleFileOrDirectoryPath;
 	}
 
+	/**
+	 * Checks whether the given syntax name equals one of the given names, ignoring case
+	 * @param strSyntax The syntax name to check
+	 * @param astrNames The accepted names
+	 * @return true if strSyntax matches one of astrNames
+	 */
+	private static boolean isOneOf(String strSyntax, String... astrNames){
+		for(String strName : astrNames){
+			if(strSyntax.equalsIgnoreCase(strName))
+				return true;
+		}
+		return false;
+	}
+
 }
